The row that summarises a team sets the visibility of its avatar strip and of the separator in three separate pairs of calls, spread over nested conditions. The three outcomes (null list, empty list, list with members) are hard to pick out, and a later edit could easily change one view and forget the other. Please simplify the binding so the two views are switched as one unit and each case reads on its own, and tidy the repetitive assembly of the six avatar views. What the row shows must not change in any case.

The work `bindItem` does is small, but its shape hides that. There is an outer check that the list is not null, an inner check that its size is above zero, and inside that a further check on what the face builder returns. The case for an empty list sits at the bottom in an `else`, and the null case is not written down at all: it is simply what happens when the outer condition fails.

The real duplication is in the visibility calls. `avatar_view_holder` and `earlyDonationSeparator2` are set as a pair three times: to `VISIBLE` when there are members, to `GONE` when the builder returns false, and to `GONE` when the list is empty. In every pair the two views get the same value, so this is one decision written as two statements, repeated three times. Nothing in the code says the two belong together except that they always appear side by side.

That matters because the separator makes sense only when there is a strip for it to go with. If someone later changes one branch, for instance by swapping `GONE` for `INVISIBLE`, the other branches and the other view have to be found and changed by hand. A miss would leave a stray line in the row or an uneven gap, and only in one of the cases, which is easy to overlook when trying the screen.

So I want one private method that takes a boolean and applies the resulting visibility to both views. A boolean fits better than passing the visibility constant through, because the row uses only two states here. The choice of `GONE` over `INVISIBLE`, which is what lets a collapsed strip take no space, is then made in a single place, with a comment beside it.

With that in hand, `bindItem` can return early instead of nesting. Null returns at once and touches nothing. Empty collapses the pair and returns. What remains is the case with members, at the left margin: show the pair, hand the images to the builder, collapse the pair again if it reports false. Each of the outcomes is then a short block that can be read without keeping the enclosing conditions in mind.

A tempting further step is to work out one boolean, not empty and successfully processed, and set the visibility once at the end. I am not doing that, because it would move the builder call ahead of the point where the strip becomes visible. The method is called `displayAndAnimateImagesForTeams`, and an animation may well depend on its views being shown when it starts. The present code makes the strip visible first, and I keep that order precisely so that the question never arises.

Take a row that was collapsed on an earlier bind and now receives three members, with a builder that returns true. Today the strip goes to `VISIBLE`, then the separator, then the builder is called, and the inner branch is skipped. Under the new lines the helper receives true, sets the strip and then the separator to `VISIBLE`, and the builder gets the same six views and the same three members. Both views end up `VISIBLE` either way.

If the builder returns false for those three members, the present lines set both views to `VISIBLE` and then both to `GONE`. The new lines call the helper with true and then with false, which produces the same four calls in the same order. For an empty list, both versions go straight to two `GONE` calls without touching the builder. Swapping `size() > 0` for an `isEmpty()` check changes nothing here, since the two are exact opposites for a list.

The null case deserves care because it is easy to fold into the empty one by accident. Today a null list leaves both views exactly as the previous bind left them, while an empty list collapses them. Merging the two into one condition would be shorter, but it would make a row disappear that currently stays put. I keep them apart and spell the difference out in the parameter documentation, where somebody calling the method would look for it.

The other repetitive part is `getCircularImages`, which creates a list, adds six views one call at a time and returns it. Listing the six as arguments says the same with less noise. I wrap `Arrays.asList` in a new `ArrayList` and do not return it directly, since `Arrays.asList` gives a fixed-size list. The method is public, and anyone who adds to or removes from the result today must still be able to. This needs one more import, and the comment about a new list on every call remains true.

I considered holding the six avatars in one bound collection instead of six fields. That would shorten the class further, but the fields are public and the view binding assigns each one by name, so the names have to stay. The same goes for the public surface in general: the campaign fragment adapter passes in the face builder and then calls `bindItem` with the context and the members, and neither call needs to look any different.

The requirement on the face builder also stays as it is. With members and no builder set, the present lines make both views visible and then fail on the null reference; the new lines do the same at the same point. I do not add a guard, because quietly skipping the avatars would be a different behaviour and has no place in a cleanup. The class comment gains one sentence saying that the strip and separator are switched together, since that is now the rule the code follows.

A test should pin down the outcomes with a stub builder. With members and a true result, both views are `VISIBLE`, and the builder has received the six images in order from `profile_image` to `profile_image6`. With a false result or an empty list, both are `GONE`, and the empty list never reaches the builder. With null, both keep whatever they had, tried once from `VISIBLE` and once from `GONE`. A stub that records the strip's visibility at the moment it is called would protect the ordering as well.

@@ -3,7 +3,8 @@
  * setter before binding a non-empty list. bindItem makes the avatar strip and separator visible
  * and passes the six avatar views and the member list to the face builder. It hides both views
  * when the list is empty or the builder reports that it did not process the images, and a null
- * list leaves the views unchanged.
+ * list leaves the views unchanged. This class always switches the strip and the separator
+ * together.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.view_holder;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamSummaryViewHolder extends BaseViewHolder<List<TeamMembersModel>> {
@@ -76,15 +78,14 @@
     public List<ShapeableImageView> getCircularImages(){
         // Same six slots in the same order as the donation summary holder, rebuilt as a new list
         // on every call.
-        List<ShapeableImageView> circularImages = new ArrayList<>();
-        circularImages.add(profile_image);
-        circularImages.add(profile_image2);
-        circularImages.add(profile_image3);
-        circularImages.add(profile_image4);
-        circularImages.add(profile_image5);
-        circularImages.add(profile_image6);
-
-        return circularImages;
+        return new ArrayList<>(Arrays.asList(
+                profile_image,
+                profile_image2,
+                profile_image3,
+                profile_image4,
+                profile_image5,
+                profile_image6
+        ));
     }
 
     /**
@@ -94,37 +95,43 @@
     public TeamSummaryViewHolder(View itemView) { super(itemView); ButterKnife.bind(this, itemView);}
 
     /**
+     * show or collapse the avatar strip together with its separator
+     * collapsing uses GONE, so the two views take no space
+     * @param visible true to show both views, false to collapse them
+     */
+    private void setAvatarStripVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar_view_holder.setVisibility(visibility);
+        earlyDonationSeparator2.setVisibility(visibility);
+    }
+
+    /**
      * bind the viewholder
      * @param context Context
-     * @param teamModels TeamMembersModel
+     * @param teamModels members of the team; null leaves the row as it is, an empty list
+     *                   collapses the avatar strip and its separator
      */
     @Override
     public void bindItem(Context context, List<TeamMembersModel> teamModels){
-        if(teamModels != null){
-            if(teamModels.size() > 0){
+        if(teamModels == null){
+            return;
+        }
 
+        // An empty team list collapses the strip and the separator; this method never touches
+        // teamPicture or teamNameContainer.
+        if(teamModels.isEmpty()){
+            setAvatarStripVisible(false);
+            return;
+        }
 
-               avatar_view_holder.setVisibility(View.VISIBLE);
-               // Made visible first, so a row that was collapsed on an earlier bind reappears once
-               // it has members.
-               earlyDonationSeparator2.setVisibility(View.VISIBLE);
-                List<ShapeableImageView> images = getCircularImages();
+        // Made visible before the face builder runs, so a row that was collapsed on an earlier
+        // bind reappears once it has members.
+        setAvatarStripVisible(true);
 
-                // A false result means the images were not shown, so the strip and separator are
-                // collapsed with GONE and take no space.
-                boolean isProcessed = faceBuilder.displayAndAnimateImagesForTeams(images, teamModels);
-                if(!isProcessed) {
-                    avatar_view_holder.setVisibility(View.GONE);
-                    earlyDonationSeparator2.setVisibility(View.GONE);
-                }
-
-            } else{
-                //hide the header
-                avatar_view_holder.setVisibility(View.GONE);
-                // An empty team list collapses the same two views; this method never touches
-                // teamPicture or teamNameContainer.
-                earlyDonationSeparator2.setVisibility(View.GONE);
-            }
+        // A false result means the images were not shown, so both views are collapsed again.
+        boolean isProcessed = faceBuilder.displayAndAnimateImagesForTeams(getCircularImages(), teamModels);
+        if(!isProcessed) {
+            setAvatarStripVisible(false);
         }
     }
 
